The doctor header on the profile page can show the literal word "null". When the name, technical title, hospital or department is missing, the name and hospital lines come out like "张三  null" or "null | null". The invite share description can likewise start with "null". initValue already tries to blank a missing name, but vertifyDoctor overwrites that text straight away. Missing fields should simply be left out, along with any separator next to them, so the header and the shared invitation read cleanly for partly filled profiles.

vertifyDoctor builds the header by plain string concatenation. It sets the name line to getPersonName() + "  " + getTechnicalTitle() and the hospital line to getHospitalName() + " | " + getDeptName(). It does this once for every status, and again in the status-3 branch. Java turns a null operand into the text "null", so any missing field ends up on screen. The hospital line is made visible for status 2 and status 3, and for those two statuses the raw "null" is shown to the user. For status 3 the name line shows it as well.

initValue appears to handle this. It turns a null name into "" before setting tvDoctorName. But its own comment says vertifyDoctor runs right after and sets the name again, so that guard never reaches the screen. The share callback has the same weakness. The description is getPersonName() + "邀请患者" or getPersonName() + "邀请医生", so a doctor with no name on record sends "null邀请患者" to whatever platform was picked on the board.

Two examples. With status 3, name "张三", title null, hospital "市医院" and dept null, the header now reads "张三  null" and "市医院 | null". I want "张三" and "市医院". With status 2 and every hospital field null, the visible hospital line reads "null | null" today and should be empty.

I will add a small private helper that maps a missing value to "", using StringUtil.isNull, which the file already uses for the same purpose. A second helper joins two parts with a separator. If one part is empty it returns only the other, and if both are empty it returns "". Two thin methods build the name line and the hospital line from mUserManager, so the first write and the status-3 branch produce identical text from one place. Separators are dropped deliberately, because " | 内科" or "张三  " would look just as broken as "null".

I considered fixing the getters in mUserManager instead. That lives outside this fragment, and other screens may depend on the null meaning "not set". I also considered reusing the ternary from initValue inline at each site. That would mean four repeated ternaries plus separator logic at two call sites, which is exactly the kind of duplication that let the name case drift apart in the first place. The mobile number branch is left alone. setText with a null value probably already shows nothing, and that number is not concatenated with anything.

Several things stay the same. Visibility decisions and the authentication icon do not change. The mobile number still replaces the name for statuses other than 3, and the refresh from onEventMainThread still goes through vertifyDoctor. initValue keeps its early name write, now via the helper, and its comment is corrected to say that vertifyDoctor's later text also drops missing parts. In share, only the name prefix of the description changes. Titles, links and the platform list are untouched. A doctor with no name now shares "邀请患者" instead of "null邀请患者". The getters for title, hospital and department are probably String-typed, since they are concatenated as strings today. If one of them returns another type, its call would need a String.valueOf first, which I still have to check.

Edge cases follow from how StringUtil.isNull judges a value. Whatever it counts as missing is treated as empty, which likely includes the empty string and may include whitespace-only values. Two present parts still join exactly as before, so "张三" and "主任医师" still give "张三  主任医师", and "市医院" and "内科" give "市医院 | 内科". Complete profiles therefore render unchanged.

A test should pin down the join helper for all four present/absent combinations, including both absent giving "". It should also cover vertifyDoctor with status 3 and a null title, expecting the name alone, and with status 2 and a null department, expecting the hospital alone on a visible line. Finally, the share description for a null name should start directly with "邀请".

@@ -155,8 +155,9 @@
         ImageLoader.displayImage(picPath, ivDocorIcon, ImageLoader.getCommon(R.drawable.default_wode_touxiang));
 
         // A null name becomes an empty string here, but vertifyDoctor below sets the name text
-        // again, so what finally shows depends on the authentication status.
-        String doctorName = StringUtil.isNull(mUserManager.getPersonName()) ? "" : mUserManager.getPersonName();
+        // again, so what finally shows depends on the authentication status; that text also leaves
+        // out missing parts.
+        String doctorName = nonNull(mUserManager.getPersonName());
         tvDoctorName.setText(doctorName);
 
         vertifyDoctor();
@@ -171,8 +172,8 @@
     private void vertifyDoctor() {
         // Written first for every status; the branch at the end replaces the name with the mobile
         // number unless the status is 3.
-        tvDoctorName.setText(mUserManager.getPersonName() + "  " + mUserManager.getTechnicalTitle());
-        tvHospitalDept.setText(mUserManager.getHospitalName() + " | " + mUserManager.getDeptName());
+        tvDoctorName.setText(doctorTitleLine());
+        tvHospitalDept.setText(hospitalDeptLine());
 
         if (3 != mUserManager.getAuthenticationStatus() && 2 != mUserManager.getAuthenticationStatus()) {
             //未认证
@@ -185,12 +186,46 @@
         }
         if (3 == mUserManager.getAuthenticationStatus()) {//审核已通过
             ivIsAuthentication.setImageResource(R.drawable.p_has_authentication);
-            tvDoctorName.setText(mUserManager.getPersonName() + "  " + mUserManager.getTechnicalTitle());
-            tvHospitalDept.setText(mUserManager.getHospitalName() + " | " + mUserManager.getDeptName());
+            tvDoctorName.setText(doctorTitleLine());
+            tvHospitalDept.setText(hospitalDeptLine());
         } else {
             ivIsAuthentication.setImageResource(R.drawable.p_un_authentication);
             tvDoctorName.setText(mUserManager.getMobilePhone());
         }
+    }
+
+    /**
+     * Name and technical title, e.g. "张三  主任医师"; a missing part is left out with its separator.
+     */
+    private String doctorTitleLine() {
+        return joinParts(mUserManager.getPersonName(), "  ", mUserManager.getTechnicalTitle());
+    }
+
+    /**
+     * Hospital and department, e.g. "市医院 | 内科"; a missing part is left out with its separator.
+     */
+    private String hospitalDeptLine() {
+        return joinParts(mUserManager.getHospitalName(), " | ", mUserManager.getDeptName());
+    }
+
+    /**
+     * Joins two parts with the separator only when both are present, so a missing profile field
+     * never shows as the text "null". Both missing gives an empty string.
+     */
+    private String joinParts(String first, String separator, String second) {
+        String a = nonNull(first);
+        String b = nonNull(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
+    private String nonNull(String value) {
+        return StringUtil.isNull(value) ? "" : value;
     }
 
     @Override
@@ -399,11 +434,11 @@
                         if (TYPE_PATIENT.equals(type)) {
                             web = new UMWeb(sharePatientUrl);
                             web.setTitle("邀请患者");
-                            web.setDescription(mUserManager.getPersonName() + "邀请患者");
+                            web.setDescription(nonNull(mUserManager.getPersonName()) + "邀请患者");
                         } else if (TYPE_DOCTOR.equals(type)) {
                             web = new UMWeb(shareDoctorUrl);
                             web.setTitle("邀请医生");
-                            web.setDescription(mUserManager.getPersonName() + "邀请医生");
+                            web.setDescription(nonNull(mUserManager.getPersonName()) + "邀请医生");
                         }
                         new ShareAction(getActivity()).withMedia(web)
                                 .setPlatform(share_media)
